The way a mosaic picks its filter is buried inside `createBlendVisual`: a bare ternary with an unexplained `65554`, mixed in with building the blend layer. Anyone adding a mosaic type or checking which filter a type gets has to untangle that method. The type-to-filter choice and the filter setup should each stand on their own and be readable. Produced layers must stay exactly the same.

Today `createBlendVisual` does three jobs in one run of statements. It chooses a filter id from `type`, either `VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR` for blur or the literal `65554` for everything else. It builds a `VisualFilterConfig` with `value` as its default. Then it constructs the `BlendVisualM`, places it at the absolute `lineFrom..lineTo` range and attaches the filter. The only clue to what `65554` means is a comment saying the id depends on the type. The rule that anything other than blur, including a null `type`, falls to that id is left implicit in a `==` comparison.

I want to split this into named pieces without changing what comes out. The literal becomes a private constant next to the fields, with a short comment saying it is the filter for every non-blur type. The choice of id moves into a small static helper that takes the type, so its rule is in one obvious place. Building the config and applying `value` moves into a private method. `createBlendVisual` is then left with only its real job, which is creating the layer, timing it and attaching the filter. I considered a `switch` over the type, but I only know that `blur` exists. A switch would also turn a null type into an exception, where the current `==` quietly picks the mosaic filter. So the helper keeps the exact ternary.

Nothing visible to callers changes. Callers create the blend once through `createBlendVisual`, add or insert what it returns, and later read it back through `getBlendVisual` before `release()`. The method keeps its signature. It still assigns the field before returning it, and it still builds the filter config before constructing the `BlendVisualM`, as it does now. Two of the three comments in the method stay true. The one about the absolute range stays beside `setTimeline`, and the note about `value` being 0.5 unless the constructor overrides it moves onto the new config-building method. No new imports are needed, because `DewatermarkObject` and `VisualFilterConfig` are already imported.

Two examples pin the behaviour down. For `type` blur, `value` 0.7, `lineFrom` 1000 and `lineTo` 3000, the present code builds a config with `FILTER_ID_GAUSSIAN_BLUR` and default 0.7, and a layer timed 1000..3000. The new code gets the same id from the helper, the same default from the config method and the same timing. For any non-blur type, or a null type, the present ternary yields 65554. The helper compares the same way and returns the constant holding 65554, so the id passed to `setFilter` is identical.

A test should check that the helper maps blur to the gaussian id and that both a non-blur type and null map to 65554. It should also check that the layer from `createBlendVisual` carries `lineFrom..lineTo`, not the zero-based span the constructor gives the segment. Finally, it should check that `getBlendVisual` returns that same instance afterwards.

@@ -13,6 +13,11 @@
 import com.alvaza.models.VisualFilterConfig;
 
 public class ExtMosaic {
+    /**
+     * Filter id used for every mosaic type other than blur.
+     */
+    private static final int FILTER_ID_MOSAIC = 65554;
+
     private int lineFrom;
     private int lineTo;
     /**
@@ -66,16 +71,30 @@
     }
 
     public BlendVisualM createBlendVisual() {
-        // filter id depends on the mosaic type
-        int filterId = type == DewatermarkObject.Type.blur ? VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR : 65554;
-        VisualFilterConfig vfc = new VisualFilterConfig(filterId);
-        // value is 0.5 unless the constructor overrides it.
-        vfc.setDefaultValue(value);
+        VisualFilterConfig vfc = buildFilterConfig();
         blendVisual = new BlendVisualM(4, group);
         // Uses the absolute range, e.g. 1000..3000, unlike the segment's zero-based span.
         blendVisual.setTimeline(lineFrom, lineTo);
         blendVisual.setFilter(vfc.getId(), vfc.build());
         return blendVisual;
+    }
+
+    /**
+     * Builds the filter for this mosaic's type, with value as its default strength. value is 0.5
+     * unless the constructor overrides it.
+     */
+    private VisualFilterConfig buildFilterConfig() {
+        VisualFilterConfig vfc = new VisualFilterConfig(filterIdFor(type));
+        vfc.setDefaultValue(value);
+        return vfc;
+    }
+
+    /**
+     * Blur maps to the gaussian blur filter; every other type, null included, uses the mosaic
+     * filter.
+     */
+    private static int filterIdFor(DewatermarkObject.Type type) {
+        return type == DewatermarkObject.Type.blur ? VisualFilterConfig.FILTER_ID_GAUSSIAN_BLUR : FILTER_ID_MOSAIC;
     }
 
     public BlendVisualM getBlendVisual() {
